JavaScript code that listens to native auth logs has to hard-code the event name "nativeLogEmitEvent" and guess the level strings the events carry. The module should publish the event name and the set of possible level names as module constants, so listeners stay in sync.

The module sends every auth log line as a device event named by the private constant EVENT_NAME, "nativeLogEmitEvent". Each event carries a "logLevel" field set to `logLevel.name()`, the enum constant's name. Neither of these values reaches JavaScript except inside events. A listener therefore has to repeat the event name as a literal, and it has to know the LogLevel constant names ahead of time to filter or colour by level. If either side changes, the listener breaks without any error, because a listener for a wrong name simply never fires.

React Native already has a channel for this: a module can override `getConstants()`, and the returned map appears as properties on the native module object in JavaScript. I want to use that instead of adding a bridge method. A method would be asynchronous and would add a round trip for values that never change at runtime. I do not want to change the event payload either, because existing listeners probably read "message" and "logLevel" exactly as they are sent today.

The constants map holds "EVENT_NAME" mapped to EVENT_NAME, and "LOG_LEVELS" mapped to a nested map that sends each level name to itself. That gives JavaScript a `RNLogEmitter.LOG_LEVELS.X === "X"` style lookup. I build the nested map from `LogLevel.values()` and `name()`, so it always matches what `emitLogToRN` puts into "logLevel", and a new enum constant shows up on its own. RN probably turns the nested HashMap into a JS object when it marshals the constants; that still has to be checked on a device. I need `java.util.HashMap` and `java.util.Map` imports. The constructor, the listener registration and `getName()` stay the same, so existing construction of the module in the package and in tests is unaffected.

A test should construct the module with a context and assert on the returned map. EVENT_NAME should equal "nativeLogEmitEvent". LOG_LEVELS should contain one entry per `LogLevel.values()` element, with key equal to value. Today `getConstants()` falls back to the base class, which provides no entries, so reading EVENT_NAME on the JS module gives undefined. Afterwards it gives "nativeLogEmitEvent".

@@ -13,6 +13,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.vallalor.auth.logging.LogLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Emits logs to RN
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Exposes the event name and the log level names to JavaScript, so listeners need not
+     * hard-code them. LOG_LEVELS maps each level name to the string sent as "logLevel".
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", EVENT_NAME);
+        final Map<String, Object> logLevels = new HashMap<>();
+        for (LogLevel level : LogLevel.values()) {
+            logLevels.put(level.name(), level.name());
+        }
+        constants.put("LOG_LEVELS", logLevels);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
